A static join point part can be built with any org.aspectj.lang.Signature, because both the constructor and the public signature field accept one. Rendering it as text only works when that signature is a MemberSignature, though. Any other implementation makes toString, toShortString and toLongString fail with a ClassCastException, on both the static part and the join point that forwards to it. These calls often run inside advice or logging, so a crash there is costly. Each call should give "kind(signature)" text for any signature. Member signatures must render exactly as they do today.

StaticPartImpl builds its text in toString. It takes the kind, keeps only the part after the last '-', and wraps the signature text in parentheses. That signature text comes from casting this.signature to MemberSignature and calling getSignature(PrintOptions.DEFAULT). Both toShortString and toLongString simply return toString(). JoinPointImpl forwards its own toString, toShortString and toLongString to the static part, so all six text methods share the one cast.

The field is declared as the plain Signature interface, and the constructor takes a Signature as well. The type system therefore lets anyone store a signature that is not a MemberSignature. The factory probably hands in member signatures, but the public field can be reassigned afterwards, and nothing else in the class ties it to that subtype. For any other Signature the cast throws a ClassCastException. Asking a join point for its text is the kind of thing done in tracing advice and log lines, where an exception from a toString is the last thing anyone expects.

The fix I want keeps the cast behind an instanceof check. When the signature is a MemberSignature, the text is exactly what it is now: getSignature(PrintOptions.DEFAULT), in all three styles. Member signatures are presumably what almost every caller has, and their output may already be matched against in advice or logs, so it must not move. When the signature is anything else, I fall back to what the Signature interface itself promises. That means toString() for the default text, toShortString() for the short one and toLongString() for the long one. These three methods are the only rendering contract a foreign signature is guaranteed to have, so they are the natural choice.

I considered catching the ClassCastException and returning something fixed. That hides the signature entirely and replaces a crash with useless text. I also considered giving member signatures a short and long variant through other PrintOptions values. That would change existing output and rests on options I have no reason to rely on here. So member rendering stays as it is, and only the other branch chooses by style.

To do this without repeating the kind-trimming logic three times, I move the body of toString into a private render method that takes a style. A small signatureText method picks the text for that style. Three private int constants name the styles. toString renders the default style, and toShortString and toLongString render the short and long styles, where they used to call toString(). The kind handling is unchanged: lastIndexOf('-'), substring after it when found, and the whole kind otherwise. Wrapping in "(" and ")" is unchanged too. The comment that says the cast requires a MemberSignature becomes false, so I rewrite it at the new check. The class header comment also gets a word that any signature is rendered.

Take the usual case first. A MemberSignature whose DEFAULT text is "void com.example.Foo.run(int)", with the kind left at "method-execution", gives "execution(void com.example.Foo.run(int))" from toString, toShortString and toLongString, both now and afterwards. Now take some other Signature whose toShortString returns "Foo.run(..)". Today all three calls throw a ClassCastException. Afterwards toShortString gives "execution(Foo.run(..))", and toString and toLongString give the kind wrapped around that signature's own toString and toLongString text.

A null signature is a separate matter. Today the cast of null succeeds and the call on it throws a NullPointerException. Afterwards the instanceof check is false, and the call on the null signature still throws a NullPointerException. So nothing changes for that case, and I leave it alone; guarding it is not what this task is about. Reassigning kind keeps working, because render still reads this.kind on every call. getSignature, getKind, getId and getSourceLocation are untouched. The JoinPointImpl forwarding methods need no change, since they pick up the fix through the static part.

A test should pin down several things. The three text methods of a static part built from a MemberSignature must all return the same "execution(...)" text as before. A static part built from a simple Signature stub must return the kind around the stub's toString, toShortString and toLongString text respectively, with no exception. A changed kind such as "constructor-call" should render with "call". The same expectations should hold through a JoinPointImpl wrapping that static part, which also checks that the join point's text methods still forward correctly.

@@ -1,7 +1,8 @@
 /*
  * Implements AspectJ join points. JoinPointImpl holds the static part plus the this object, target
  * and arguments of one call, and forwards text, signature, kind and location queries to its static
- * part. StaticPartImpl holds a signature and a kind and renders both as text; SignatureFactory
+ * part. StaticPartImpl holds a signature and a kind and renders both as text for any signature
+ * implementation; SignatureFactory
  * creates both types.
  */
 package app.reflect;
@@ -48,8 +49,16 @@
       public String kind = "method-execution";
       public Signature signature;
 
+      private static final int SHORT_TEXT = 0;
+      private static final int DEFAULT_TEXT = 1;
+      private static final int LONG_TEXT = 2;
+
       @Override
       public final String toString() {
+         return this.render(DEFAULT_TEXT);
+      }
+
+      private String render(int style) {
          StringBuffer buffer = new StringBuffer();
          String kindName = this.kind;
 
@@ -61,9 +70,25 @@
             kindName = kindName.substring(index + 1);
          }
 
-         // The cast requires a MemberSignature; DEFAULT gives the short return type, the full
+         return buffer.append(kindName).append("(").append(this.signatureText(style)).append(")").toString();
+      }
+
+      private String signatureText(int style) {
+         // A MemberSignature renders with DEFAULT in every style: the short return type, the full
          // declaring type name and short parameter types.
-         return buffer.append(kindName).append("(").append(((MemberSignature)this.signature).getSignature(PrintOptions.DEFAULT)).append(")").toString();
+         if (this.signature instanceof MemberSignature) {
+            return ((MemberSignature)this.signature).getSignature(PrintOptions.DEFAULT);
+         }
+
+         // Any other Signature renders itself in the requested style.
+         switch (style) {
+            case SHORT_TEXT:
+               return this.signature.toShortString();
+            case LONG_TEXT:
+               return this.signature.toLongString();
+            default:
+               return this.signature.toString();
+         }
       }
 
       public StaticPartImpl(Signature signature) {
@@ -75,7 +100,7 @@
       @Override public final org.aspectj.lang.reflect.SourceLocation getSourceLocation() { return null; }
       @Override public final String getKind() { return kind; }
       @Override public final int getId() { return 0; }
-      @Override public final String toShortString() { return toString(); }
-      @Override public final String toLongString() { return toString(); }
+      @Override public final String toShortString() { return render(SHORT_TEXT); }
+      @Override public final String toLongString() { return render(LONG_TEXT); }
    }
 }
